An onboarding screen has no way to keep the user where they are while it finishes work that should not be interrupted. If it hides the toolbar back button, the system back press falls through to the activity, which pops its back stack or finishes. If it shows the button, back navigates. Let a screen suspend back navigation for a while and resume it later. During that time the toolbar shows no back button and a back press does nothing. The suspension must end with the screen's view, and screens that never ask for it must behave as they do today.

Today onBackPressed has two outcomes, and both can take the user away from the screen. It reads showBackButton from the shared toolbarData value. When that is true, it calls isNavigationAvailable on the view model and reports the press as consumed. When it is false, the press is not consumed, and the comment on the method says that OnBoardingActivity then pops its back stack or finishes.

The awkward part is that the toolbar flag is the only control a screen has. Hiding the button looks like the natural way to say "not now", but it hands the press to the activity, so the user can still leave and may even close onboarding. There is no toolbar state that means "stay here". A third state is needed, and it cannot be expressed through showBackButton alone.

I add a private flag, backNavigationHeld, to the base fragment, with two protected functions, holdBackNavigation and releaseBackNavigation, that change it. The flag stays out of ToolbarData because that object describes what the toolbar draws, and the rule about consuming a press belongs to the fragment that receives it. A new ToolbarData field would also reach into another class and into the activity that renders it, for something neither of them needs to know.

The toolbar still has to agree with the flag, since a visible button that does nothing would be confusing. The tempting place to hide it is createUiState, but screens override that function: ObDrsFragment returns ToolbarData(showBackButton = false), and LocationAlwaysAllowFragment returns ToolbarData(true, false). An override like the second one would bypass anything I put in the base version. So I apply the hold in observeUiState, after createUiState has returned, by setting showBackButton to false on the result. Every other field the screen chose is kept. Without a hold, the object goes through untouched.

Take a screen whose published state has showBackButton = true. At present a back press calls isNavigationAvailable and returns true. During a hold, the published value has showBackButton = false, and onBackPressed returns true before it reads the toolbar value, so isNavigationAvailable is not called. After release, createUiState is asked again and its true value is published, so the next press navigates as before. Now take the ObDrsFragment state, where showBackButton is false. At present the press is left to the activity. During a hold it returns true and nothing moves, which is exactly the case that cannot be achieved now.

The toolbar value is shared by all onboarding screens, so timing matters. A screen may ask for a hold before its view exists, and publishing at that moment would overwrite the toolbar of whichever screen is still showing. The helper therefore publishes only when view is not null. A hold taken early is simply remembered, and the publication from onViewCreated picks it up. Calling either function twice in a row does nothing the second time, so the toolbar is not redrawn for no reason.

The hold must also not outlive the view. If a screen navigates forward without releasing, its fragment may sit on the back stack and come back later with back presses still swallowed. I clear the flag in onDestroyView for that reason, and I do it without publishing, because the next screen may already have set its own toolbar state. A late release from a callback then finds the flag already false and returns early, so it cannot disturb the next screen either. A hold taken after the view is gone would still be remembered for the next view, which is the same rule as for a hold taken early.

I do not save the flag across recreation. Whether the work is still running is something the screen has to find out again, and restoring a hold that nobody releases would trap the user. The cost is that a screen whose work survives a rotation must ask for the hold again, so the comment on holdBackNavigation says that a hold ends with the view.

One limit remains. ConsentStoreFragment overrides onBackPressed, and an override that does not defer to the base implementation will not notice the hold. That changes nothing today, because no screen takes a hold yet, but the comment on holdBackNavigation states it for anyone who combines the two. Both functions also assign the toolbar value directly, as observeUiState already does, so they probably have to be called on the main thread. The header comment lists when toolbar state is published, so it needs to mention the two new occasions.

A test should use a small subclass whose createUiState returns showBackButton = true. It should check that a hold publishes false, that onBackPressed then returns true without a call to isNavigationAvailable, and that release publishes true again. A second case with showBackButton = false should check that the press is consumed during the hold and left to the activity after it. A third should destroy the view during a hold and check that nothing is published and that the recreated view starts without one.

@@ -2,8 +2,8 @@
  * Base class for onboarding screens, sharing the activity's OnBoardingViewModel. It publishes
  * toolbar state that OnBoardingActivity renders, and it forwards navigation requests to the view
  * model or to the activity's fragment container. Toolbar state is published from onViewCreated,
- * and again whenever a screen calls initBaseViews. extraData reads back what
- * OnBoardingActivity.createArgumentsBundle stored.
+ * and again whenever a screen calls initBaseViews, holds back navigation or releases it. extraData
+ * reads back what OnBoardingActivity.createArgumentsBundle stored.
  */
 package com.philips.cdp.ohc.pririren.onboarding
 
@@ -21,6 +21,12 @@
 abstract class OnBoardingBaseFragment : OpenUrlBaseFragment() {
 
     protected val onBoardingViewModel: OnBoardingViewModel by activityViewModel()
+
+    /**
+     * True from holdBackNavigation until releaseBackNavigation or the end of the view. It is not
+     * saved, so a recreated screen starts without a hold.
+     */
+    private var backNavigationHeld = false
 
     companion object
 
@@ -52,10 +58,15 @@
 
     /**
      * Overwrites the shared toolbar value; the activity's observer redraws the toolbar for each
-     * new value. Subclasses change what is shown by overriding createUiState.
+     * new value. Subclasses change what is shown by overriding createUiState. While back
+     * navigation is held, the back button is hidden whatever createUiState returns.
      */
     open fun observeUiState() {
-        onBoardingViewModel.toolbarData.value = createUiState()
+        onBoardingViewModel.toolbarData.value = createUiState().apply {
+            if (backNavigationHeld) {
+                showBackButton = false
+            }
+        }
     }
 
     /**
@@ -72,6 +83,33 @@
      * Publishes the toolbar state again once a screen has set up the views it depends on.
      */
     protected fun initBaseViews() = observeUiState()
+
+    /**
+     * Keeps the user on this screen, for instance while it finishes work that must not be
+     * interrupted: the toolbar back button is hidden and back presses are consumed without
+     * navigating. The hold ends with releaseBackNavigation or when the view is destroyed. A screen
+     * that overrides onBackPressed has to call the base implementation for the hold to apply.
+     */
+    protected fun holdBackNavigation() = updateBackNavigationHold(true)
+
+    /**
+     * Ends a hold and shows the toolbar state from createUiState again.
+     */
+    protected fun releaseBackNavigation() = updateBackNavigationHold(false)
+
+    /**
+     * Without a view nothing is published, since the shared toolbar then belongs to another
+     * screen; onViewCreated publishes the state later.
+     */
+    private fun updateBackNavigationHold(held: Boolean) {
+        if (backNavigationHeld == held) {
+            return
+        }
+        backNavigationHeld = held
+        if (view != null) {
+            observeUiState()
+        }
+    }
 
     fun updateExtraData(extraData: HashMap<String, Any>? = null) {
         onBoardingViewModel.navigateWithParams(extraData)
@@ -104,10 +142,23 @@
     }
 
     /**
-     * Back is consumed only while the current toolbar state shows the back button; returning false
-     * lets OnBoardingActivity pop its back stack or finish.
+     * Drops any hold without publishing, because the next screen may already have set the shared
+     * toolbar state.
+     */
+    override fun onDestroyView() {
+        backNavigationHeld = false
+        super.onDestroyView()
+    }
+
+    /**
+     * While back navigation is held, back is consumed and nothing else happens. Otherwise it is
+     * consumed only while the current toolbar state shows the back button; returning false lets
+     * OnBoardingActivity pop its back stack or finish.
      */
     override fun onBackPressed(): Boolean {
+        if (backNavigationHeld) {
+            return true
+        }
         val showBackButton = onBoardingViewModel.toolbarData.value?.showBackButton!!
         return if (showBackButton) {
             onBoardingViewModel.isNavigationAvailable()
